An observable made from a Kotpref property can miss changes. If another thread writes the property while a subscription is being set up, the subscriber gets the old value and hears nothing until the next write. Clearing the preferences is also ignored, even when the platform reports it, so the subscriber keeps a value that is no longer stored.

Every subscriber should end up with the current value in both situations, and an older value must never arrive after a newer one. An occasional repeat of the same value is acceptable. Existing callers must keep working as they are.

At present `observeProperty` resolves the key, calls `emitter.onNext(property.get())`, and only then registers the change listener. A write that lands between those two steps is lost: the read has already happened, and no listener exists yet to hear about the write. The subscriber then holds a stale value until somebody writes the same key again, which for something like a session flag may never happen.

The second gap is in `notifyPropertyChanged`, which emits only when `changedKey == key`. The parameter is a `String?`, and a null there has a meaning: on Android 11 and later, for apps that target that level, the platform passes null when the preferences are cleared. Since `key` is never null, the comparison is false and the clear is dropped, although the property now reads as its default.

Two examples show the difference. Suppose `token` holds "a", a background thread subscribes, and another thread writes "b" just after the first read. Today the subscriber gets "a" and nothing more. With the listener registered before the read, a write that comes before the registration is picked up by the read, and a later one triggers a callback, so "b" arrives either way. Now suppose `token` holds "b", its default is "", and the preferences are cleared. The callback receives null, today's test compares null with "token", and nothing is emitted. Once null counts as a match, the property is reread and "" is emitted.

Swapping the order alone is not enough, because it opens a new race. The platform delivers change callbacks on the main thread, while the first read runs on whatever thread subscribes. The subscribing thread could read "a", pause while the callback emits "b", and then emit "a" last. `emitter.serialize()` would prevent overlapping `onNext` calls, but it would not help with this order, since the stale read happens before the emitter is involved. The read and the emission have to form one step under a lock shared by the first value and the callbacks. Whoever enters second then rereads the property and emits something at least as new.

That shared step is why I prefer a small private listener class to the present lambda and free function. It holds the key, the property and the emitter, and it has one synchronized method that reads and emits. Both the callback and the setup code call that method, so there is no separate lock object to pass around. Holding the monitor during `onNext` should be cheap, because values are handed over to the main thread for delivery and subscriber code does not run inside the lock.

The order of the remaining setup matters too. If the listener is registered and `property.get()` then throws, for example because the stored type does not match, the listener must not stay behind. So I set the cancellable directly after registration and emit the first value last. `Observable.create` turns an exception from the subscribe block into an error on the emitter, which also disposes it and so runs the unregistration. Setting the cancellable before registration would be wrong: on an emitter that is already disposed it runs at once, and the listener registered afterwards would never be removed.

One effect is noticeable to subscribers. A write that lands after registration but before the first read gives the new value twice, once from the read and once from the callback. Clearing and rewriting the key in one go can also repeat a value. I leave these repeats in, because today's code already emits on every matching callback without comparing values, and filtering would change that. The signature of `asObservable` stays the same, and its documentation should mention both clearing and repeats.

Tests should pin down four things: a write made during the registration call reaches the subscriber, a null key causes a reread, a change to an unrelated key still emits nothing, and a first read that throws leaves no listener registered. A fake `SharedPreferences` that writes from inside its register method makes the first case deterministic, without relying on thread timing.

@@ -1,6 +1,7 @@
 /*
  * Turns a Kotpref property into an Observable. It emits the current value on subscription and
- * again whenever the property's SharedPreferences key changes. Each subscription registers its own
+ * again whenever the property's SharedPreferences key changes or the platform reports that the
+ * preferences were cleared. Each subscription registers its own
  * change listener, and disposal unregisters it. Values are delivered on the Android main thread.
  */
 package com.zalveria.android.util.kotpref
@@ -18,6 +19,10 @@
  * Call this method to make observable any Kotpref property.
  * Default property name is used as a key used in [SharedPreferences].
  * If custom key is specified in delegate, it will be used instead.
+ *
+ * A change made while the subscription is being set up is not lost, but the same value may then be
+ * emitted twice. Clearing the preferences emits the value that the property has afterwards, on
+ * platform versions that report it.
  */
 fun <T : Any> KotprefModel.asObservable(property: KProperty0<T>): Observable<T> =
     Observable.create<T> { emitter ->
@@ -39,27 +44,36 @@
     // without a key listens on "token".
     val key = delegate?.key ?: property.name
     property.isAccessible = false
-    // The first value is emitted before the listener is registered.
-    emitter.onNext(property.get())
 
-    val listener =
-        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-            notifyPropertyChanged(key, emitter, property, changedKey)
-        }
+    val listener = PropertyListener(key, property, emitter)
     t.preferences.registerOnSharedPreferenceChangeListener(listener)
+    emitter.setCancellable { unregisterListener(t, listener) }
 
-    emitter.setCancellable { unregisterListener(t, listener) }
+    // The first value is read after the listener is registered, so no change can fall in between.
+    // The cancellable is already set, so a read that throws still unregisters the listener.
+    listener.emitCurrentValue()
 }
 
-private fun <T : Any> notifyPropertyChanged(
-    key: String,
-    emitter: ObservableEmitter<T>,
-    property: KProperty0<T>,
-    changedKey: String?,
-) {
-    // Changes to other keys are ignored. On a match, the value is reread through the property
-    // getter.
-    if (changedKey == key) {
+private class PropertyListener<T : Any>(
+    private val key: String,
+    private val property: KProperty0<T>,
+    private val emitter: ObservableEmitter<T>,
+) : SharedPreferences.OnSharedPreferenceChangeListener {
+
+    override fun onSharedPreferenceChanged(
+        sharedPreferences: SharedPreferences,
+        changedKey: String?,
+    ) {
+        // A null key means that the preferences were cleared. Changes to other keys are ignored.
+        if (changedKey == null || changedKey == key) {
+            emitCurrentValue()
+        }
+    }
+
+    // The first value and the change callbacks can come from different threads. Reading and
+    // emitting under one lock keeps an older value from following a newer one.
+    @Synchronized
+    fun emitCurrentValue() {
         emitter.onNext(property.get())
     }
 }
